When a search finds no products or no articles, that block of the combined result list is just its header with nothing under it. If nothing at all is found, the user sees the two headers 产品 and 资讯 stacked together and cannot tell whether the list is still loading or really empty. Each empty section should show a short hint row under its header, "暂无相关产品" or "暂无相关资讯", while sections that have results look exactly as they do now. This gives clear feedback for the common case of a query that matches only one kind of content.

The adapter flattens a search result into one list: a 产品 header at position 0, then the products, then a 资讯 header, then the articles. getItemViewType, onBindViewHolder and setSearchResult all work out the boundaries from getProductsize() and getArticlesize() directly. The header row always exists, even when its section is empty. With zero products, position 0 is 产品 and position 1 is already 资讯. With zero articles, the 资讯 header is simply the last row.

That is the gap. An empty section looks like a layout glitch rather than an answer to the query. A search that matches nothing gives exactly two rows, 产品 and 资讯, one under the other. Nothing tells the user that the search ran and found nothing in that category.

The file already has a spare layout for this. onCreateViewHolder inflates recyclerview_search_all_result_list_item4 for TYPE_TITLE, and SearchTitleHolder exposes its tv_title view. Under the present lines, though, getItemViewType only returns TYPE_TITLE, or the TYPE_SECTION at P+A+2, for positions at or beyond P+A+2. setSearchResult sets itemCount to P+A+2, so the last position requested is P+A+1. Those branches are dead and TYPE_TITLE is never produced. A single-TextView row is probably the right size for a one-line hint. I intend to give that layout a real job: the lone row under an empty section. This needs no new resource.

I considered hiding an empty section's header instead. That makes the list shorter, but it removes the signal that both kinds of content were searched. It also makes the header positions depend on emptiness in an even more tangled way. A single empty-state view for the whole RecyclerView would cover only the case where both sections are empty, and it would need work in the activity. A hint row per section keeps the list's shape stable: header, content, header, content.

The core of the change is to stop reading raw sizes for the boundaries and think in rows per block. A block takes one row per entry, or exactly one hint row when it has no entries. I am adding getProductRowCount and getArticleRowCount for that, plus getArticleHeaderPosition, which is the product row count plus one. All three places that split positions then use the same helpers. The comment in getItemViewType warns that a mismatch between getItemViewType and onBindViewHolder ends in a ClassCastException, so sharing the arithmetic is safer than repeating max-like expressions in each method.

getItemViewType becomes simpler. Position 0 is TYPE_SECTION. Below the articles header, the type is TYPE_PRODUCT when there are products and TYPE_TITLE otherwise. The header position is TYPE_SECTION. Everything after it is TYPE_ARTICLE when there are articles and TYPE_TITLE otherwise. The old trailing branches for P+A+2 and beyond go away, because getItemCount keeps positions inside the articles block anyway.

onBindViewHolder follows the same split. The product range becomes "position below the articles header". Inside that range, an empty product list means the holder is a SearchTitleHolder. It gets EMPTY_PRODUCT_HINT and the method returns before any product lookup. The 资讯 header is matched against getArticleHeaderPosition(). The article range ends at header + article rows + 1, and the article index becomes position - header - 1. When P > 0 the header sits at P+1, so this is the same as the old position - P - 2. With P = 3, position 5 still reads index 5 - 4 - 1 = 0. The article branch gets the same early exit with EMPTY_ARTICLE_HINT when there are no articles. The product index stays position - 1, because products still start at position 1.

setSearchResult now stores getProductRowCount() + getArticleRowCount() + 2. Its comment currently says an empty result shows 产品 at 0 and 资讯 at 1, and that becomes false. It now reads 产品 at 0, its hint at 1, 资讯 at 2 and its hint at 3. The file header comment describing the positions in terms of P and A also needs rewording in terms of block row counts.

Here are two examples. With P = 0 and A = 2, the present lines give four rows: 产品 at 0, 资讯 at 1, articles at 2 and 3. The new lines give five rows: 产品 at 0, the "暂无相关产品" hint at 1, 资讯 at 2, and articles at 3 and 4, reading indices 0 and 1. With P = 3 and A = 0, the present lines give five rows: header, three products, and the 资讯 header last. The new lines give six rows, with the "暂无相关资讯" hint at position 5. With P = 3 and A = 2, nothing moves: seven rows, headers at 0 and 4, products at 1–3 and articles at 5–6.

Recycling stays clean. Hint rows are their own view type, so RecyclerView only ever hands a hint position a SearchTitleHolder. A SearchProductHolder or SearchArticleHolder is never bound as a hint, and a title holder never carries click listeners, because nothing registers one on it. The hint rows are deliberately not clickable, since there is nothing to open.

Before setSearchResult is called, itemCount is still 0. A fresh adapter still shows no rows, even though the helpers would report one row per block for the initial empty SearchResult. The hint texts are constants next to the view-type ids so they are easy to find. They are plain literals in the same style as the "产品", "资讯" and "登录后显示" strings already in the file.

The caller is SearchDetailActivity. It creates the adapter and passes each result to setSearchResult, so it picks up the hint rows without any change on its side. It is presumably already responsible for telling RecyclerView to refresh after setting the data, and that does not change. Whether item4 looks right as a hint row probably still has to be checked visually. Its holder only assumes a tv_title TextView.

A test should pin down getItemCount and getItemViewType for every position in the four combinations of empty and non-empty sections: (0,0), (0,2), (3,0) and (3,2). The (3,2) case must match the present layout exactly. It should also bind every position with a holder created for its view type, to show that no cast fails and that the hint rows receive the two hint strings. Finally, it should check that the first and last article positions read indices 0 and A-1.

@@ -1,9 +1,11 @@
 /*
  * Lays out a combined search result as one flat RecyclerView list: a products header, the
- * products, an articles header, then the articles. With P products and A articles, position 0 is
- * the header titled 产品, positions 1 to P are products, P+1 is the header titled 资讯, and P+2 to
- * P+A+1 are articles, which is P+A+2 rows. getItemViewType and onBindViewHolder split positions at
- * the same boundaries, and the holder casts in onBindViewHolder depend on that match.
+ * products, an articles header, then the articles. A section with no entries shows a single hint
+ * row instead, so an empty result reads as "nothing found" rather than as a bare header. With R
+ * product rows (P products, or 1 hint row when P is 0) and S article rows (likewise), position 0 is
+ * the header titled 产品, positions 1 to R are product rows, R+1 is the header titled 资讯, and R+2
+ * to R+S+1 are article rows, which is R+S+2 rows. getItemViewType and onBindViewHolder split
+ * positions at the same boundaries, and the holder casts in onBindViewHolder depend on that match.
  * setSearchResult replaces the data and recomputes the row count.
  */
 package com.torvera.app.watchstore.presenter.adapter;
@@ -38,6 +40,11 @@
     private static final int TYPE_PRODUCT = 22;
     private static final int TYPE_ARTICLE = 23;
     private static final int TYPE_TITLE = 24;
+    /**
+     * Texts of the hint rows shown under a section header when that section has no entries.
+     */
+    private static final String EMPTY_PRODUCT_HINT = "暂无相关产品";
+    private static final String EMPTY_ARTICLE_HINT = "暂无相关资讯";
     /**
      * A fresh result, so the position checks have sizes to read before setSearchResult is called.
      */
@@ -85,9 +92,15 @@
             return;
         }
 
-        // Products fill positions 1 to P; with P = 3, positions 1, 2 and 3 read list indices 0, 1
-        // and 2 through position - 1.
-        if (position < searchResult.getProductsize() + 1) {
+        int articleHeaderPosition = getArticleHeaderPosition();
+        // Product rows fill positions 1 up to the articles header; with P = 3, positions 1, 2 and
+        // 3 read list indices 0, 1 and 2 through position - 1.
+        if (position < articleHeaderPosition) {
+            if (searchResult.getProductsize() == 0) {
+                // getItemViewType returns TYPE_TITLE for the lone row of an empty products block.
+                ((SearchTitleHolder) holder).title.setText(EMPTY_PRODUCT_HINT);
+                return;
+            }
             Product product = searchResult.getProducts().get(position - 1);
             // getItemViewType returns TYPE_PRODUCT for this same range, so the holder here is a
             // SearchProductHolder.
@@ -125,17 +138,23 @@
             productHolder.authorityPrice.setOnClickListener(clickListener);
             productHolder.sellPrice.setOnClickListener(clickListener);
             productHolder.recyclePrice.setOnClickListener(clickListener);
-        } else if (position == searchResult.getProductsize() + 1) {
+        } else if (position == articleHeaderPosition) {
             // 渲染板块
             SearchSectionHolder sectionHolder = (SearchSectionHolder) holder;
-            // Position P+1 is the second header; with P = 3 that is position 4.
+            // The second header follows the product rows; with P = 3 that is position 4, and with
+            // P = 0 it is position 2, after the hint row.
             sectionHolder.typeName.setText("资讯");
-        } else if (position < searchResult.getProductsize() + searchResult.getArticlesize() + 2) {
+        } else if (position < articleHeaderPosition + getArticleRowCount() + 1) {
+            if (searchResult.getArticlesize() == 0) {
+                // The lone row of an empty articles block uses the title layout as well.
+                ((SearchTitleHolder) holder).title.setText(EMPTY_ARTICLE_HINT);
+                return;
+            }
             List<Article> articles = searchResult.getArticles();
             SearchArticleHolder articleHolder = (SearchArticleHolder) holder;
-            // Two header rows come before the articles, so 2 is subtracted along with P; with P =
-            // 3, position 5 gives index 5 - 3 - 2 = 0.
-            Article article = articles.get(position - searchResult.getProductsize() - 2);
+            // Articles start right after their header; with P = 3, position 5 gives index
+            // 5 - 4 - 1 = 0.
+            Article article = articles.get(position - articleHeaderPosition - 1);
 
             // 加载图片
             Glide.with(articleHolder.itemView.getContext())
@@ -164,18 +183,17 @@
         // of another class and its cast throws ClassCastException.
         if (position == 0) {
             return TYPE_SECTION;
-        } else if (position < searchResult.getProductsize() + 1) {
-            return TYPE_PRODUCT;
-        } else if (position == searchResult.getProductsize() + 1) {
-            return TYPE_SECTION;
-        } else if (position < searchResult.getProductsize() + searchResult.getArticlesize() + 2) {
-            return TYPE_ARTICLE;
-        } else if (position == searchResult.getProductsize() + searchResult.getArticlesize() + 2) {
-            // Position P+A+2 maps to a section header, and every later position to the title
-            // layout.
+        }
+        int articleHeaderPosition = getArticleHeaderPosition();
+        if (position < articleHeaderPosition) {
+            // An empty products block has one hint row in the title layout.
+            return searchResult.getProductsize() > 0 ? TYPE_PRODUCT : TYPE_TITLE;
+        } else if (position == articleHeaderPosition) {
             return TYPE_SECTION;
         } else {
-            return TYPE_TITLE;
+            // Every row after the second header belongs to the articles block; getItemCount keeps
+            // positions within it.
+            return searchResult.getArticlesize() > 0 ? TYPE_ARTICLE : TYPE_TITLE;
         }
     }
 
@@ -193,9 +211,32 @@
      */
     public void setSearchResult(SearchResult searchResult) {
         this.searchResult = searchResult;
-        // The 2 covers the two header rows; with no products and no articles the list still shows
-        // both headers, 产品 at position 0 and 资讯 at position 1.
-        this.itemCount = searchResult.getProductsize() + searchResult.getArticlesize() + 2;
+        // The 2 covers the two header rows; with no products and no articles the list shows 产品
+        // at position 0, its hint at 1, 资讯 at 2 and its hint at 3.
+        this.itemCount = getProductRowCount() + getArticleRowCount() + 2;
+    }
+
+    /**
+     * Rows taken by the products block: one per product, or one hint row when there are none.
+     */
+    private int getProductRowCount() {
+        int size = searchResult.getProductsize();
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Rows taken by the articles block: one per article, or one hint row when there are none.
+     */
+    private int getArticleRowCount() {
+        int size = searchResult.getArticlesize();
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Position of the 资讯 header, right after the products block.
+     */
+    private int getArticleHeaderPosition() {
+        return getProductRowCount() + 1;
     }
 
     /**
@@ -262,7 +303,8 @@
     }
 
     /**
-     * Holder for the TYPE_TITLE layout, exposing its tv_title view.
+     * Holder for the TYPE_TITLE layout, used for the hint row of an empty section; its tv_title
+     * view shows the hint text.
      */
     class SearchTitleHolder extends RecyclerView.ViewHolder {
         public TextView title;
